A single-line macro pattern only matches a call whose argument count equals its number of parameter names exactly. That makes it impossible to define a macro that takes a list of operands of varying length, such as a data directive wrapper or a push of several registers. Such macros need one pattern per count, and the parameter limit caps even that. I want the last parameter of a pattern to be able to collect every remaining argument, inserted into the template as a comma-separated list. Existing patterns should behave as they do now.

Today the constructor takes the leading elements of params as parameter names and the last element as the template. It rejects more than 16 elements and duplicate names, then scans the template once, splitting fields at the characters in delimiters. Each field that equals a name is recorded in paramRefs as its position shifted left by 8, with the name's index in the low byte. match accepts a call only when the name is equal and the count is exactly params.length-1. expand copies the template and replaces the marks from last to first, each with args[paramId], using params[paramId].length() as the width to overwrite.

The count rule is the gap. A macro that should accept "one or more" operands cannot be written once. Each count needs its own pattern, and because a pattern allows at most 15 names, a list can never be longer than that anyway. SymbolTable keeps an array of these patterns built from a name and a body array, and it probably searches them with match to find the one whose name and count fit. So the count is the only thing that can make a variadic pattern possible, and it lives entirely in this class.

The notation I pick is a trailing "..." on the last parameter name, so "list..." declares a parameter called list that takes the rest of the arguments. The template still uses the plain name. A '.' is not in delimiters, so the marker cannot interfere with the field splitting of the template. The name list itself is probably produced by splitting the definition on commas or blanks, which would keep "list..." in one piece, but that still has to be checked where SymbolTable builds the body array.

Because the template is matched against the plain name, and the replacement width must be the plain name's length, I can no longer use params[i] directly in either place. I keep params as it is, since the template is still read from its last element. Next to it I add a names array holding the parameter names with the marker stripped, and a variadic flag. The field-matching loop in the constructor compares against names[i], and expand uses names[paramId].length() as the width. For patterns without the marker, names[i] is the same string as params[i], so the marks and the widths come out exactly as before.

Validation grows in two ways. Only the last name may carry the marker; "a..." followed by "b" gets the same Syntax Error the class already throws for bad names. A bare "..." would strip to an empty name that no field can ever equal, so that is rejected too. I keep the empty check limited to the variadic case, because an empty ordinary name has always been accepted and rejecting it now would change what existing callers get. The duplicate check then runs over names rather than params, so "x" and "x..." in one pattern count as the same name and are refused, which is the only sensible reading.

For match I considered keeping the single if/else and widening its condition. Splitting it into three returns reads more plainly. A different name is false. A variadic pattern accepts any count of at least names.length-1, which means the variadic parameter may receive no arguments at all. Any other pattern still needs exactly names.length, which equals the old params.length-1. I allow the empty case deliberately: a list macro called with nothing should expand to its template with the list gone, rather than find no pattern and fall through to whatever error the caller reports. If that proves too loose, it is a one-character change later.

In expand, the variadic argument is the arguments from index names.length-1 onward, joined with ", ". I build that string once before the replacement loop through a small private static helper, instead of rejoining it for every occurrence of the name in the template. The loop then picks the joined string when paramId is the variadic index and args[paramId] otherwise. The reverse order of replacement stays, and it still matters, because the joined list is usually much longer than the name it replaces. The comment about args needing an entry per name becomes false for the variadic case, so I rewrite it: a fixed name still needs its entry, while the variadic one takes whatever remains, possibly nothing. Reading args[paramId] for the variadic index would even be out of bounds when no extra arguments are passed, which is one more reason to route that index through the joined string.

The separator ", " mirrors how operands are normally written in the assembler's source, and the comma is already a delimiter the scanner treats as a field break. Any code that rescans the expanded line will therefore see the same operands it would see if the user had typed them out. Inside a quoted field the mark is already moved past the opening quote, so a variadic name written as "'list'" places the joined list between the quotes, just as a single argument would be today.

An example with a fixed pattern shows that nothing moves. For params {"a", "b", "mov a, b"}, names is {"a", "b"}, variadic is false, and the marks stay at positions 4 and 7. match("m", 2) is true and match("m", 3) is false, as before. expand({"r1", "r2"}) gives "mov r1, r2".

A variadic example shows what is new. For params {"list...", "db list"} under the name "dbs", names is {"list"}, and the template scan records one mark, (3 << 8) | 0. match("dbs", 3) is now true, and expand({"1", "2", "3"}) gives "db 1, 2, 3". match("dbs", 0) is also true, and expand of an empty array gives "db " with the list gone. Under the present lines, "list..." never equals the field "list". The template would come back unchanged as "db list", and match("dbs", 3) would be false because 1 is not 3.

There is one compatibility edge. A pattern whose last name already ended in "..." used to match that literal text in the template. It now means something else, and a bare "..." now throws. I consider such names very unlikely in real macros. Another consequence is that if SymbolTable scans patterns in order, a variadic pattern may catch calls meant for a later fixed pattern of the same name; that ordering probably still needs a look there. The packed positions keep their 8-bit index field, which is ample for 15 names.

Tests should pin several things down. Fixed patterns should give identical match results and expansions. A variadic pattern should match at counts of names.length-1, names.length and above, and expand to the joined list, including the empty one. A template using the variadic name twice should expand both occurrences. Misplaced markers, a bare "...", and "x" together with "x..." should all throw ToolException.

@@ -1,6 +1,8 @@
 /*
  * Expands a single-line pattern: the leading elements of params are parameter names and the last
- * element is the template text. The constructor validates the names, scans the template once and
+ * element is the template text. A last parameter name written with a trailing "..." is variadic:
+ * it takes every argument from its position on, joined with ", ", and lets the pattern match any
+ * count of at least the other names. The constructor validates the names, scans the template once and
  * stores each parameter occurrence as a packed position and index. match selects a pattern by name
  * and argument count, and expand rewrites a copy of the template with the caller's arguments.
  */
@@ -12,6 +14,8 @@
 {
 	private String name;
 	private String[] params;
+	private String[] names;
+	private boolean variadic;
 	private int[] paramRefs;
 	private StringBuffer buffer;
 
@@ -23,14 +27,28 @@
 		// At most 16 elements are allowed, so there can be 15 parameter names besides the
 		// template.
 		if(params.length > 0x10) throw new ToolException("Syntax Error");
-		// Each name is compared with every later name; the template, as the last element, is left
-		// out of the check.
-		for(int i=0; i < params.length-1; i++)
+		// The names are copied without the variadic marker; the template, as the last element, is
+		// left out. Only the last name may carry the marker, and it must leave a name behind.
+		names = new String[params.length-1];
+		for(int i=0; i < names.length; i++)
 		{
 			String param = params[i];
-			for(int j=i+1; j < params.length-1; j++)
+			if(param.endsWith("..."))
 			{
-				if(params[j].equals(param)) throw new ToolException("Syntax Error");
+				if(i != names.length-1) throw new ToolException("Syntax Error");
+				param = param.substring(0, param.length()-3);
+				if(param.length() == 0) throw new ToolException("Syntax Error");
+				variadic = true;
+			}
+			names[i] = param;
+		}
+		// Each name is compared with every later name, so "x" and "x..." count as the same name.
+		for(int i=0; i < names.length; i++)
+		{
+			String param = names[i];
+			for(int j=i+1; j < names.length; j++)
+			{
+				if(names[j].equals(param)) throw new ToolException("Syntax Error");
 			}
 		}
 		// The occurrence list starts at 22 entries, doubles when full and is trimmed into
@@ -65,9 +83,9 @@
 			{
 				field = pattern.substring(markIndex, patIndex);
 			}
-			for(int i=0; i < params.length-1; i++)
+			for(int i=0; i < names.length; i++)
 			{
-				if(field.equals(params[i]))
+				if(field.equals(names[i]))
 				{
 					if(markCount == marks.length)
 					{
@@ -87,21 +105,20 @@
 
 	final boolean match(String name, int params)
 	{
-		// The count compared is the number of parameter names, excluding the template element.
-		if(name.equals(this.name) && params == this.params.length-1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The count compared is the number of parameter names, excluding the template element. A
+		// variadic pattern also takes any larger count, and its last name may receive nothing.
+		if(!name.equals(this.name)) return false;
+		if(variadic) return params >= names.length-1;
+		return params == names.length;
 	}
 
 	final String expand(String[] args)
 	{
 		buffer.delete(0, buffer.length());
 		buffer.append(params[params.length-1]);
+		// The variadic argument list is joined once, however often its name occurs.
+		String rest = null;
+		if(variadic) rest = joinRest(args, names.length-1);
 		// Marks are replaced from last to first so that earlier positions stay valid when an
 		// argument's length differs from its name's.
 		for(int i=paramRefs.length-1; i >= 0; i--)
@@ -109,9 +126,26 @@
 			int param = paramRefs[i];
 			int markIndex = param >>> 8;
 			int paramId = param & 0xff;
-			// args is indexed by parameter number, so it needs an entry for each parameter name.
-			buffer.replace(markIndex, markIndex + params[paramId].length(), args[paramId]);
+			// args is indexed by parameter number, so it needs an entry for each fixed name; the
+			// variadic name takes whatever remains, possibly nothing.
+			String arg;
+			if(rest != null && paramId == names.length-1) arg = rest;
+			else arg = args[paramId];
+			buffer.replace(markIndex, markIndex + names[paramId].length(), arg);
 		}
 		return buffer.toString();
 	}
+
+	// Joins the arguments from first on with ", ", the way a list of operands is written; no
+	// arguments give an empty string.
+	private static String joinRest(String[] args, int first)
+	{
+		StringBuffer rest = new StringBuffer();
+		for(int i=first; i < args.length; i++)
+		{
+			if(i > first) rest.append(", ");
+			rest.append(args[i]);
+		}
+		return rest.toString();
+	}
 }
